The splash screen hands off to the main layout from a raw background thread that sleeps 5.1 s. Nothing ties that thread to the activity's lifecycle. A rotation during the splash restarts the countdown and leaves the old thread running, so the main layout can be opened twice. If the user leaves the app, the launch still fires while the splash is in the background. The title and tagline animations are also scheduled again on every layout pass. The splash should hand off exactly once, 5.1 s after it first appeared, while it is in the foreground, and it should animate once.

Today the handoff is an anonymous Thread started in onCreate. It calls sleep(5100), and its finally block builds the "velmetia.stayfit.MainLayout" intent, calls startActivity, overridePendingTransition and finish. No field holds the thread and nothing stops it. It also does UI-facing work (starting the activity, overriding the transition, finishing) off the main thread. The finally block means even an interrupt does not stop the launch, so nothing can cancel the thread.

The main failure is recreation. If the device rotates at 3.0 s, the old instance is destroyed but its thread keeps sleeping. At 5.1 s it calls startActivity and finish on an activity that is already gone. The new instance runs onCreate from scratch and starts a second thread, which fires at 3.0 + 5.1 = 8.1 s and launches the main layout again. The user gets two copies of the main screen stacked on each other, and the splash took longer than intended. Under the new lines, onDestroy drops every pending callback of the old instance. The new instance reads the saved start time, computes 3000 ms elapsed and posts the handoff with a 2100 ms delay. The launch comes at 5.1 s after the splash first appeared, and only once.

The second failure is backgrounding. If the user presses home at 2 s, the old thread still fires at 5.1 s and starts an activity while the app is not in the foreground. On recent platform versions such a start is probably blocked or at least unwelcome. The finish() call still runs, so the splash can be gone without the main layout ever appearing. I want the timer to keep counting while the app is away, but the actual launch should wait until the splash is resumed again. So when the callback finds the activity not resumed, it only records that a handoff is pending, and onResume performs it.

I replace the thread with a single Handler field created alongside the other fields. Its callbacks run on the main thread, so startActivity, overridePendingTransition and finish are called where they belong. The activity is constructed on the main thread, so the field's no-argument Handler binds to the main looper, as the existing `new Handler()` calls already do. I reuse that style rather than introducing a different constructor. The two visibility posts for the title and tagline also move onto this handler. Then one `removeCallbacksAndMessages(null)` in onDestroy cancels everything the splash posted to the handler, not just the handoff.

I considered keeping the thread and interrupting it in onDestroy. The finally block defeats that, since an interrupt still launches. Changing the finally to a flag check would still leave UI calls on a worker thread. A delayed Runnable on the main handler is smaller and removable, and it needs no synchronisation. The resumed, pending and handed-off flags are only touched on the main thread.

For the countdown to survive recreation, the first start time is kept in the saved instance state under a private key and restored in onCreate. I measure with SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops while the device is in deep sleep. The splash should not last longer just because the screen went off. The elapsed value is clamped to the range from 0 to the full 5100 ms. That guards against a saved value from a different boot, which could be larger than the current clock. The delay then can never go negative or exceed the normal duration. A process that was killed and restored long after the splash timed out therefore gets a delay of 0 and hands off right away.

The handoff itself moves into a private method guarded by a handedOff flag. A pending launch from onResume and a callback that happened to run must not both start the main layout. The method sets the flag, clears the pending state and then does exactly what the finally block did: same intent action, same fadein and fadeout transition, same finish. The existing comments for these calls move along with them. For callers nothing changes about where the splash goes or how it animates out. What changes is when and how often.

The layout listeners are the other weakness. The existing comment says outright that the title listener runs on every layout pass, not only the first. Each pass schedules the drop-out and fade again. Making the tagline visible at 0.3 s or the title at 2.4 s probably triggers relayouts, and each one restarts the animations from the beginning. Each listener now removes itself with `v.removeOnLayoutChangeListener(this)` as its first action, so its animations are scheduled once. Removing a listener from inside its own callback is safe because the view iterates over a copy of its listener list during dispatch. I rewrite the comment above the title listener, since its statement would otherwise be false.

The class header comment describes a background thread that sleeps 5.1 s, so it has to change as well. It now says that a main-thread Handler callback launches the main layout 5.1 s after the splash first appeared. It also says the countdown carries across recreation, the launch waits for the foreground, happens at most once, and is dropped on destroy. The timing remarks about the logo fade ending at 5.9 s still hold, because the duration stays 5100 ms. I keep the note that back presses are swallowed. onBackPressed keeps its empty body, and the test that calls it on a set-up activity still gets a no-op.

One edge case is a recreation while a handoff is pending, for example a rotation while the app is in the background after 5.1 s. The old instance's callbacks are gone. The new instance computes a zero delay, and its callback runs once the looper gets to it. If the activity is resumed by then, it launches directly. Otherwise it marks the handoff pending and onResume launches. Either way the handedOff flag in the new instance allows exactly one start. Another edge case is the pending flag being set while the instance is later destroyed without resuming. That instance just goes away, and whatever replaces it recomputes from the saved start.

A Robolectric test is now meaningful, because all timing goes through the main looper. After `buildActivity(SplashScreen.class, launch).setup()`, no activity should have been started yet. Advancing the main looper clock by 5099 ms should still start nothing. Advancing to 5100 ms should start exactly one activity with the "velmetia.stayfit.MainLayout" action, and the splash should be finishing. A second case should pause the activity before 5100 ms, advance past it, check that nothing was started, and then resume and check for a single start. A third case should recreate the controller at 3000 ms and check that the launch still comes 2100 ms later, only once. The existing test that starts from the launcher intent and calls onBackPressed keeps passing unchanged.

The animations themselves are still plain YoYo calls on the views, and their delays and durations are untouched. After a recreation they replay on the new views while the handoff keeps the original deadline. That is the intended trade-off, since the deadline is what the user perceives as the splash length.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed splash: the logo, title and tagline are animated with YoYo effects and two Handler
- * callbacks make the texts visible after set delays. A background thread then sleeps 5.1 s and
- * starts the activity registered for the "velmetia.stayfit.MainLayout" action with a fade
- * transition. Back presses are swallowed, so the sequence cannot be cut short. The handoff comes
+ * callbacks make the texts visible after set delays. A main-thread Handler callback then starts
+ * the activity registered for the "velmetia.stayfit.MainLayout" action with a fade transition
+ * 5.1 s after the splash first appeared. The countdown carries over when the activity is
+ * recreated, the launch waits until the splash is in the foreground, it happens at most once,
+ * and pending callbacks are dropped when the splash is destroyed. Back presses are swallowed,
+ * so the sequence cannot be cut short. The handoff comes
  * before the longest fades end: the logo fade starts at 2.4 s and lasts 3.5 s, so it would finish
  * at 5.9 s, but the screen is replaced at 5.1 s.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,30 @@
     TextView tv_title;
     TextView tv_tagline;
     LinearLayout linearLayout;
+
+    // Total time the splash stays on screen before handing off to the main layout.
+    private static final long SPLASH_DURATION_MS = 5100;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    // All delayed work runs on the main thread through this handler so it can be cancelled.
+    private final Handler handler = new Handler();
+    private long splashStart;
+    private boolean resumed;
+    private boolean handOffPending;
+    private boolean handedOff;
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                startMainLayout();
+            } else {
+                // Wait until the splash is back in the foreground before launching.
+                handOffPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +62,12 @@
         imageView = findViewById(R.id.img_splash);
 
         tv_title = findViewById(R.id.splash_text_view);
-        // This listener runs on every layout pass of the title, not only the first, so the
-        // animations are scheduled again each time the view is laid out.
+        // The listener removes itself on the first layout pass of the title, so the animations
+        // are scheduled once and a later relayout does not start them over.
         tv_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
+                v.removeOnLayoutChangeListener(this);
                 // The drop-out starts at 2.0 s and the fade-out at 2.1 s, so the two overlap. The
                 // 3.5 s fade would end at 5.6 s.
                 YoYo.with(Techniques.DropOut).duration(1500).delay(2000).playOn(tv_title);
@@ -53,6 +81,7 @@
         tv_tagline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
                 YoYo.with(Techniques.SlideInUp).duration(1500).playOn(tv_tagline);
                 YoYo.with(Techniques.FadeOut).duration(3500).delay(2100).playOn(tv_tagline);
             }
@@ -61,7 +90,7 @@
 
 
         // The title is made visible at 2.4 s, after its animations have already started.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv_title.setVisibility(View.VISIBLE);
@@ -70,7 +99,7 @@
         }, 2400);
 
         // The tagline is shown at 0.3 s, well before the title.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv_tagline.setVisibility(View.VISIBLE);
@@ -80,32 +109,15 @@
         YoYo.with(Techniques.FadeOut).duration(3500).delay(2400).playOn(imageView);
 
 
-        // creating thread
-
-        new Thread(){
-            // The sleep keeps the wait off the main thread. The finally block runs whether or not
-            // the sleep is interrupted, so the handoff still happens after an interrupt.
-            public void run(){
-                try {
-                    sleep(5100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-
-                }
-                finally {
-                    // calling next activity
-                    Intent intent = new Intent("velmetia.stayfit.MainLayout");
-                    startActivity(intent);
-                    // creating animation of next screen in this
-                    overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                    // Finishing removes the splash from the back stack, so going back from the
-                    // next screen does not land here again.
-                    finish();
-                }
-            }
-        }.start();
+        // Schedule the handoff on the main thread. When the activity is recreated, the countdown
+        // carries on from when the splash first appeared instead of starting over.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+        long elapsed = Math.min(Math.max(SystemClock.elapsedRealtime() - splashStart, 0), SPLASH_DURATION_MS);
+        handler.postDelayed(handOff, SPLASH_DURATION_MS - elapsed);
 
 
     }
@@ -119,4 +131,48 @@
 
 
     }
+
+    private void startMainLayout() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handOffPending = false;
+        // calling next activity
+        Intent intent = new Intent("velmetia.stayfit.MainLayout");
+        startActivity(intent);
+        // creating animation of next screen in this
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+        // Finishing removes the splash from the back stack, so going back from the
+        // next screen does not land here again.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handOffPending) {
+            startMainLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the handoff and visibility callbacks so a destroyed splash never launches anything.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
